A row can hold a system-assigned task, a plain task or a single order, and each getter works out for itself which one to answer from. The copies have drifted: when a row holds both an assigned and a plain task, count, orders, id, earnings and confirm type come from the assigned task, but the time limit still comes from the plain one. Make every such answer follow one shared decision, with each kind's answers kept together. An assigned row should then report a time limit of 0; everything else callers get today must stay the same.

The object stands for one of three things, and the flags isAssignTask and isTask say which. Five getters each repeat the same ladder: test isAssignTask() first, then isTask(), then fall back to the single order. getOrderCount, getOrderList, getTaskId and getEarnings nest it as if inside else, while isShowSameCityAccept writes it as a flat chain with one more test at the end. Nothing ties these copies together, so the precedence is a convention that each author has to remember.

getTimeLimit shows what happens when someone does not. It returns task.getTime_limit() whenever isTask() is true and task is not null, and it never looks at isAssignTask(). Its own comment promises 0 when the row is no plain task, yet a row that every other getter treats as an assigned task can still give a plain task's limit.

That state is reachable through the public setters. setAssignTask(TaskSystemAssign) turns isAssignTask on without clearing isTask, as its comment says, and isTask starts true. A row that first receives a plain task and then an assigned one therefore has both flags up and both objects filled. The comment on setTask(Task) covers the reverse order and says the assigned task still takes precedence, which is not so for the time limit.

Take a plain task with id 40 and a time limit of 45, followed by an assigned task with id 900 and earnings "12.5". Today getTaskId() gives 900 and getEarnings() gives 12.5, both from the assigned task, while getTimeLimit() gives 45 from the plain one. TabTaskFragment reads getTimeLimit() for its rows, so such a row would probably show a limit that belongs to a different task. With the new code the id is still 900, the earnings are still 12.5, and the limit is 0.

The smallest cure is one more condition in getTimeLimit. That repairs the symptom and leaves six places that must agree on the order of the flags, with the next getter free to get it wrong again. I prefer to decide the kind of row once, in a private rowKind(), and to let a private enum RowKind hold the answers for ASSIGN_TASK, TASK and ORDER. Reading one constant then tells me everything that an assigned row answers.

A switch over the kind inside each getter would share the decision but keep the answers scattered, and each getter would still spell out three cases. Enum constants with bodies suit this better. The methods that every kind must settle are abstract, so the compiler refuses a kind that forgets one. Two of them have a natural default of 0: taskId, because a single order has no task id, and timeLimit, because only a plain task has one here.

I also consider having setAssignTask clear isTask, which would make the flags exclusive. I reject it because isTask() is public and callers branch on it; ResidentAdapter does, for instance. A row with an assigned task answers true there today, and changing that would reach well past the time limit. The flags and their setters keep their behaviour, and only the reading of them is gathered.

The kind must not become a stored field. The class is Serializable with a fixed serialVersionUID, and a remembered kind would be extra state that has to follow every setter, including the boolean ones. Computing it from the flags on each call avoids both concerns: the serialized fields stay as they are, and setTask(false) or setAssignOrder(true) takes effect at the next getter call just as it does now.

Failures have to stay where they are too. getOrderCount keeps its outer check, so a row with nothing set still gives 0. When a flag points at an object that is not set, the constant dereferences the same field as the getter did and throws the same NullPointerException. getEarnings for an assigned task still goes through Double.parseDouble, so text that is not a number still throws NumberFormatException. Only the plain task's time limit has a null check today, and I carry that one over unchanged.

The confirm type needs care because its last step is not a plain fallback. If isAssignTask, isTask and isOrder are all false, the present chain returns false without touching the order. rowKind() gives ORDER in that state, so the ORDER answer has to test isOrder() before it calls getFirstOrder(). With only setTask(false) called on a fresh object, both the present and the new code return false; without that test the new code would fail on the missing order.

The order list keeps its second half as it stands. getOrderList writes sourceFrom onto the orders it hands out, and that belongs to the getter and not to any one kind, so RowKind only supplies the raw list. For a single order that is still a fresh ArrayList with getOrder() in it. For the two task kinds it is whatever list the task returns, neither copied nor wrapped.

The count remains a separate answer and is not derived from that list. A plain task reports getCount_orders(), which may differ from the length of its orders: a task with a count of 3 and two orders loaded gives 3 today and must go on giving 3. RefreshListOrderItemView compares the count with 1, so folding count and list into one method could alter what it draws.

A few comments need to follow. The class comment says that the getters check the flags in sequence, and the one on setAssignTask says that the getters test isAssignTask first; both should point at the single decision. The comment on setTask(Task) can now state plainly that the time limit is included. The one on getTimeLimit should say that an assigned task gives 0 even when a plain task is also set.

A test should build each kind of row and pin down count, orders, id, earnings, confirm type and time limit. The case that matters most is the row with both tasks set, in either setter order, where the limit must be 0 and the id the assigned task's. A plain row with a limit of 45 must still give 45, and one with no task set must give 0. I would add the row with all flags off, expecting false for the confirm type, and a bare object, expecting a count of 0.

@@ -2,8 +2,9 @@
  * Wraps one list row that is a plain task, a system-assigned task or a single order. It answers
  * the order count, order list, task id, earnings, prices and confirm type by picking the source
  * the flags point to. The flags isTask, isAssignTask and isOrder are set as side effects of
- * setTask(Task), setAssignTask(TaskSystemAssign), setOrder(Order) and setAssignOrder. The getters
- * check isAssignTask first, then isTask, then fall back to the single order. isTask starts true,
+ * setTask(Task), setAssignTask(TaskSystemAssign), setOrder(Order) and setAssignOrder. rowKind()
+ * is the one place that reads them to pick the source: isAssignTask first, then isTask, then the
+ * single order. RowKind holds what each kind of row answers. isTask starts true,
  * so a bare object acts as a task until setOrder or setAssignOrder(true) clears it.
  */
 package com.velvafen.mobile.android.pojo;
@@ -65,6 +66,119 @@
      */
     public static final int SOURCE_ORDER_ENFORCE = 7;
 
+    /**
+     * What the row stands for, with the answers that depend on it. It is worked out from the flags
+     * on each call and never stored, so it is not part of the serialized form.
+     */
+    private enum RowKind {
+        /** A system-assigned task; it wins over a plain task that is set as well. */
+        ASSIGN_TASK {
+            @Override
+            int orderCount(OrderTaskInfo info) {
+                return info.assignTask.orders().size();
+            }
+
+            @Override
+            List<Order> orders(OrderTaskInfo info) {
+                return info.assignTask.orders();
+            }
+
+            @Override
+            long taskId(OrderTaskInfo info) {
+                return info.assignTask.getTask_Id();
+            }
+
+            @Override
+            double earnings(OrderTaskInfo info) {
+                return Double.parseDouble(info.assignTask.getEarnings());
+            }
+
+            @Override
+            boolean sameCityAccept(OrderTaskInfo info) {
+                return info.getAssignTask().getConfirm_content_type() == 1;
+            }
+        },
+
+        /** A plain task. */
+        TASK {
+            @Override
+            int orderCount(OrderTaskInfo info) {
+                return info.task.getCount_orders();
+            }
+
+            @Override
+            List<Order> orders(OrderTaskInfo info) {
+                return info.task.getOrders();
+            }
+
+            @Override
+            long taskId(OrderTaskInfo info) {
+                return info.task.getTask_id();
+            }
+
+            @Override
+            double earnings(OrderTaskInfo info) {
+                return info.task.getEarnings();
+            }
+
+            @Override
+            boolean sameCityAccept(OrderTaskInfo info) {
+                return info.getTask().getConfirm_content_type() == 1;
+            }
+
+            @Override
+            int timeLimit(OrderTaskInfo info) {
+                return info.task != null ? info.task.getTime_limit() : 0;
+            }
+        },
+
+        /** A single order; also the fallback when no flag is set. */
+        ORDER {
+            @Override
+            int orderCount(OrderTaskInfo info) {
+                return 1;
+            }
+
+            @Override
+            List<Order> orders(OrderTaskInfo info) {
+                List<Order> list = new ArrayList<>();
+                list.add(info.getOrder());
+                return list;
+            }
+
+            @Override
+            double earnings(OrderTaskInfo info) {
+                return info.order.getEarnings();
+            }
+
+            @Override
+            boolean sameCityAccept(OrderTaskInfo info) {
+                // With no flag set there may be no order to read.
+                return info.isOrder() && info.getFirstOrder().getConfirm_content_type() == 1;
+            }
+        };
+
+        abstract int orderCount(OrderTaskInfo info);
+        abstract List<Order> orders(OrderTaskInfo info);
+        abstract double earnings(OrderTaskInfo info);
+        abstract boolean sameCityAccept(OrderTaskInfo info);
+
+        long taskId(OrderTaskInfo info) {
+            return 0;
+        }
+
+        int timeLimit(OrderTaskInfo info) {
+            return 0;
+        }
+    }
+
+    private RowKind rowKind() {
+        if (isAssignTask()) {
+            return RowKind.ASSIGN_TASK;
+        }
+        return isTask() ? RowKind.TASK : RowKind.ORDER;
+    }
+
     public Map<Long, Float> getDistanceMap() {
         return distanceMap;
     }
@@ -91,7 +205,8 @@
 
     /**
      * Marks the row as a task but leaves isOrder and isAssignTask as they were. After
-     * setAssignTask, the assigned task still takes precedence.
+     * setAssignTask, the assigned task still takes precedence in every answer that depends on the
+     * kind of row, the time limit included.
      */
     public void setTask(Task task) {
         setTask(true);
@@ -121,7 +236,7 @@
     }
 
     /**
-     * Sets isAssignTask without clearing isTask, and the getters test isAssignTask first, so the
+     * Sets isAssignTask without clearing isTask, and rowKind() tests isAssignTask first, so the
      * assigned task wins. It copies dispatch_tags from the argument, so a null argument throws
      * NullPointerException after the flag is already set.
      */
@@ -171,15 +286,7 @@
      */
     public int getOrderCount() {
         if (task != null || assignTask != null || order != null) {
-            if (isAssignTask()) {
-                return assignTask.orders().size();
-            } else {
-                if (isTask()) {
-                    return task.getCount_orders();
-                } else {
-                    return 1;
-                }
-            }
+            return rowKind().orderCount(this);
         } else {
             return 0;
         }
@@ -192,17 +299,7 @@
      * sourceFrom as its task source, so the order objects themselves are modified.
      */
     public List<Order> getOrderList() {
-        List<Order> list = new ArrayList<>();
-        if (isAssignTask()) {
-            list = assignTask.orders();
-        } else {
-            if (isTask()) {
-                list = task.getOrders();
-            } else {
-                list = new ArrayList<>();
-                list.add(getOrder());
-            }
-        }
+        List<Order> list = rowKind().orders(this);
 
         if(!CollectionUtils.ListUtil(list)){
             for (Order order : list) {
@@ -224,15 +321,7 @@
      * A single order has no task id, so it gives 0.
      */
     public long getTaskId() {
-        if (isAssignTask()) {
-            return assignTask.getTask_Id();
-        } else {
-            if (isTask()) {
-                return task.getTask_id();
-            } else {
-                return 0;
-            }
-        }
+        return rowKind().taskId(this);
     }
 
     /**
@@ -240,15 +329,7 @@
      * 12.5, null throws NullPointerException, and non-numeric text throws NumberFormatException.
      */
     public double getEarnings() {
-        if (isAssignTask()) {
-            return Double.parseDouble(assignTask.getEarnings());
-        } else {
-            if (isTask()) {
-                return task.getEarnings();
-            } else {
-                return order.getEarnings();
-            }
-        }
+        return rowKind().earnings(this);
     }
 
     /** The capital that taking the task freezes: the frozen capital of its orders. */
@@ -268,15 +349,7 @@
      * type 1 gives true and any other value gives false.
      */
     public boolean isShowSameCityAccept() {
-        if (isAssignTask()) {
-            return getAssignTask().getConfirm_content_type() == 1;
-        } else if (isTask()) {
-            return getTask().getConfirm_content_type() == 1;
-        } else if (isOrder()) {
-            return getFirstOrder().getConfirm_content_type() == 1;
-        } else {
-            return false;
-        }
+        return rowKind().sameCityAccept(this);
     }
 
     public boolean isOrder() {
@@ -323,9 +396,12 @@
         return getOrderList().size() > 1;
     }
 
-    /** The task's delivery time limit in minutes (the task's time_limit); 0 when none is set or this is no plain task. */
+    /**
+     * The task's delivery time limit in minutes (the task's time_limit); 0 when none is set or this
+     * is no plain task. An assigned task gives 0 even when a plain task is set as well.
+     */
     public int getTimeLimit() {
-        return isTask() && task != null ? task.getTime_limit() : 0;
+        return rowKind().timeLimit(this);
     }
 
     /** The goods value that the courier pays in advance: the value of the orders paid on delivery (pay type 1). */
